When the TP lies inside the circle around the centre point (the entered radius is larger than the TP-to-centre distance), or sits on the centre itself, pile mode still "calculates". It shows NaN-based angle, distance and height values instead of saying that no tangent point exists. The screen should clear those results and tell the user why the calculation is impossible, so nonsense values are never shown.

In pile mode, calcAngleDist takes the horizontal distance from the centre to the TP, HLen from calc.GetHlen. It then computes the tangent angle as Math.acos(dbl_R / HLen). The comment beside that line already admits the weakness. When dbl_R is larger than HLen the ratio is above 1, and Math.acos returns NaN instead of throwing, so the surrounding catch never fires. The same happens when the TP coincides with the centre: HLen is 0, the ratio is infinite (or 0/0 with a zero radius), and acos again gives NaN. The right-side mirroring, 2π − rad, keeps it NaN. The NaN angle then probably flows through calc.TraverseCalc into the computed point and into Result_Activity.calc_pt, and the three result fields get formatted NaN values. Nothing tells the user that the geometry has no solution.

The fix is a guard right after HLen is known. If HLen is not positive, or the absolute radius exceeds it, the method blanks the H, D and V result fields. It then shows a toast made of the existing msg_cannot_calc text, CRLF, and "TP is inside the circle", and returns. Taking Math.abs(dbl_R) also covers a negative radius whose ratio would fall below −1, another NaN case. A negative radius that stays within range is left as it is today. A radius exactly equal to HLen gives acos(1) = 0, which is a real tangent point with the TP on the circle, so the comparison is a strict greater-than.

I could throw inside the try so that the existing catch shows the generic cannot-calculate toast and leaves the fields alone. But that would leave stale results from an earlier radius on screen, looking valid for the new input. It would also hide the cause, which here is clear and easy to state. Clearing the fields is the honest display. Because it departs from the method's documented "leaves the fields as they were" behaviour, the method comment must say that this one case also blanks the results. The comment at the acos line must also now say that the ratio stays within −1 to 1.

Result_Activity.calc_pt is not touched on this path. It keeps whatever the last successful calculation stored, just as it does for every other failure that happens before calc_pt is written in this method. Circle mode returns before this point, so it is unaffected. The empty-name and bad-number paths are also unchanged.

Take a radius of 3.0 with HLen 6.0. Today that gives acos(0.5) = π/3, or 5π/3 on the right side, and it still does. Take a radius of 8.0 with HLen 6.0. Today the ratio is about 1.333, rad is NaN, and the fields fill with NaN-derived text. With the guard, the fields become empty and the toast explains the problem. A test should set up a centre and TP at a known distance and enter a larger radius in pile mode. It should assert that the three result TextViews are empty. A second case with the radius equal to the distance should still produce non-empty results.

@@ -334,7 +334,8 @@
 
     /**
      * Recalculates the pile-mode results. Any failure ends it with a cannot-calculate message and
-     * leaves the fields as they were.
+     * leaves the fields as they were, except a TP inside the circle (or on the centre), which has
+     * no tangent point and also blanks the three result fields.
      */
     private void calcAngleDist() throws Exception{
         TextView text = (TextView) findViewById(R.id.tv_ans_Hval);
@@ -429,9 +430,22 @@
             // Only the first two coordinates of the centre and of TP are passed.
             double HLen = calc.GetHlen(dbl_circle_cpt[0],dbl_circle_cpt[1],tp_ndht[0],tp_ndht[1]);
 
-            // Example: radius 3.0 and HLen 6.0 give acos(0.5) = π/3 ≈ 1.0472 rad. When dbl_R is
-            // larger than HLen the ratio is above 1, and Math.acos returns NaN rather than
-            // throwing, so the catch is not reached in that case.
+            // A tangent point exists only when TP lies on or outside the circle. A TP on the
+            // centre (HLen 0) or inside the radius would make the ratio below infinite or beyond
+            // ±1, and Math.acos would return NaN without throwing, so the old results are cleared
+            // and the cause is shown instead.
+            if (HLen <= 0.0 || Math.abs(dbl_R) > HLen) {
+                text.setText("");
+                text_D.setText("");
+                text_V.setText("");
+                String ttl = getString(R.string.msg_cannot_calc) + CRLF + "TP is inside the circle";
+                ToastShow(ttl, Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Example: radius 3.0 and HLen 6.0 give acos(0.5) = π/3 ≈ 1.0472 rad. The check above
+            // keeps the ratio within −1 to 1, so Math.acos always returns a real angle here; a
+            // radius equal to HLen gives 0.
             double rad = Math.acos(dbl_R/ HLen);
 
             //TP_BPが右回転の場合差し引く
